A peer profile accepts a status, a "met for the first time" mark and a recommended value, but none of them can be read back. Code that copies a peer, for example from the friend table into a new profile as is done with the friend time, can carry the friend time across but not these three. Any screen that wants to badge new friends or mark peers that are also ordinary friends has nothing to ask. Make these three values readable in the same style as the other peer state, including a yes/no answer for the recommended flag.

The class keeps a handful of peer-specific values next to what it inherits from UserInfo2. Most of them come in pairs, such as isConnected with setConnected, isMuted with setMuted, getUnread with setUnread, getGroupName with setGroupName and getFriendTime with setFriendTime. Three do not. The status field has only setStatus, newFriend has only setNewFriend and recommended has only setRecommended. Each is a private field with no other accessor, so once a caller writes a value, nothing outside the instance can read it again.

This matters for how peers move around the program. Elsewhere a friend profile is copied field by field into a fresh P2pUserInfo, with setFriendTime taking the value of getFriendTime. That pattern cannot be extended to status, the new-friend mark or the recommended value, because there is no getter to feed the setter. The network service marks a peer with setNewFriend(true), and no list or adapter can then tell which peers are new. The doc comment on setRecommended says the value is 1 when the peer is also an ordinary friend, a fact written in and never read out.

The wanted outcome is that all three values can be read back, in the same naming style the class already uses. A boolean is read with an is-prefix, like isConnected, isMuted and isHidden. An int is read with a get-prefix, like getUnread. So status gets getStatus and newFriend gets isNewFriend. Recommended is stored as an int, and the doc comment gives it a boolean meaning, so it gets both. getRecommended returns the raw number, which lets a caller copy or store it unchanged. isRecommended answers the question the comment describes.

I considered changing the recommended field to a boolean, since the comment only names the value 1. That would change the signature of setRecommended, which existing code may call with an int, and it would lose any other value a caller or stored row might hold. Keeping the int and adding a derived boolean view leaves every current call working and gives new callers the simpler question. The test is exact equality with 1, because that is the only value the comment gives a meaning to. A 2 or a -1 answers false rather than being treated as truthy.

For status I do not invent named constants or any meaning for particular numbers. The class does not define what the numbers mean, and giving them names here would be guessing. The getter returns exactly what setStatus stored, and the field comment says so plainly, so no reader assumes this class interprets it.

One thing has to be checked before this goes in. The file overrides setIp, setPort, getIp and getPort with @Override because UserInfo2 declares them. setStatus has no such annotation, which suggests UserInfo2 probably has no getStatus or setStatus of its own. If it did, a getStatus here would become an override, and that would only matter if the return type differed, which would then fail to compile rather than misbehave quietly. The same reasoning applies to isNewFriend, getRecommended and isRecommended, and these names are probably free in the superclass.

The defaults follow from Java field initialisation. A fresh instance has status 0, newFriend false and recommended 0, so isRecommended is false. The new getters report exactly those values until a setter runs, and the doc comments on the getters say this. A caller can then tell "never marked" only in the sense that it reads as the default, the same way getUnread reads 0 on a fresh peer.

Here is an example. Today a peer built with new P2pUserInfo(), then given setNewFriend(true) and setRecommended(1), holds true and 1 internally, and no call can observe either. With the change, isNewFriend() returns true, getRecommended() returns 1 and isRecommended() returns true. A second peer given setRecommended(2) and setStatus(3) reads back getRecommended() as 2, isRecommended() as false and getStatus() as 3. A peer where neither setter was called reads back false, 0, false and 0.

Comments need attention as well. The class header lists status and friend-table data among the peer state, and it should now say that this state can be read back, not only written. The existing comment on setNewFriend, "Marks a peer met for the first time.", stays true. The comment on setRecommended also stays true, and the field comments can state the meaning once so the getters can refer to it. The newFriend and recommended fields currently sit under a javadoc that only describes groupName and friendTime, so I give them their own short comments. The status field gets its own comment saying that the value is opaque to this class.

Nothing existing changes behaviour. No setter is altered, no field changes type, and the overridden address and port accessors and the avatar-path redirection are untouched. Every current caller compiles and gets what it gets today: getGroupName and getFriendTime for the database, the unread count, and isConnected, isMuted and isHidden for the services. The stored formats are not touched either. The database columns written from getGroupName and getFriendTime are unaffected, and this change does not start persisting anything new.

A test should pin down the defaults on a fresh instance: getStatus returns 0, isNewFriend returns false, getRecommended returns 0 and isRecommended returns false. It should check round trips for each setter and getter pair, including a negative status. It should check that isRecommended is true for exactly 1 and false for 0, 2 and -1, and that getRecommended returns those numbers unchanged. It is also worth asserting that setting recommended does not move the newFriend mark and the other way round, since the two fields are declared together and are easy to confuse.

The feature is small, but it closes a real gap in this class's own job. The class exists to carry a peer's state between the network service, the database and the lists. A value that can only be written cannot be carried anywhere.

@@ -1,6 +1,8 @@
 /*
  * Describes one Wi-Fi Direct peer as a user profile, adding peer state to UserInfo2: device name,
  * connection and mute flags, status, unread count, online time, hidden flag and friend-table data.
+ * Every piece of this state can be read back as well as written, so a peer copied out of the
+ * friend table or the peer list keeps its status, new-friend mark and recommended value.
  * The address and port accessors are overridden onto separate fields. Whatever UserInfo2 code
  * writes through setIp and setPort on a peer lands there, and the inherited fields stay unset. The
  * avatar path has no field of its own and goes through the inherited avatar.
@@ -18,6 +20,10 @@
      * Group connection info from the Android Wi-Fi P2P framework, stored and returned as given.
      */
     private WifiP2pInfo p2pInfo;
+    /**
+     * Peer status as last set by the caller. The value is kept as given and read back unchanged by
+     * getStatus; this class gives the numbers no meaning of its own.
+     */
     private int status;
     private boolean muted;
     /**未读消息*/
@@ -38,6 +44,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or 0 when it was never set.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setP2pInfo(WifiP2pInfo p2pInfo) {
@@ -99,7 +112,9 @@
     /** The contact group and the time of becoming friends, kept in the friend table. */
     private String groupName;
     private String friendTime;
+    /** Set when the peer is met for the first time; false until marked. */
     private boolean newFriend;
+    /** 1 when the peer is also an ordinary friend; any other value means it is not. */
     private int recommended;
 
     /** Local file of the avatar received from the peer: the user's avatar (getAvatar), which the lists show. */
@@ -155,8 +170,32 @@
         this.newFriend = newFriend;
     }
 
+    /**
+     * Whether the peer was marked as met for the first time. A fresh instance answers false until
+     * setNewFriend(true) is called.
+     */
+    public boolean isNewFriend() {
+        return newFriend;
+    }
+
     /** 1 when the peer is also an ordinary friend. */
     public void setRecommended(int recommended) {
         this.recommended = recommended;
     }
+
+    /**
+     * Returns the recommended value exactly as stored, or 0 when it was never set, so a caller can
+     * copy or store it unchanged.
+     */
+    public int getRecommended() {
+        return recommended;
+    }
+
+    /**
+     * Convenience view of the recommended value: true only when it equals 1, the value that marks
+     * the peer as an ordinary friend as well. Any other number answers false.
+     */
+    public boolean isRecommended() {
+        return recommended == 1;
+    }
 }
